The encrypted-flag test only proves that the words meant to switch encryption on ("yes", "1", "TRUE") reach the OTP service as true. Nothing checks the other side: that words like "no", "0" or "false" arrive as false, or that an issued OTP still validates when the flag is explicitly off. A mapping that treated every non-empty word as true would pass today. The suite should cover the false words too, and show that a plain OTP sent with the flag off is accepted. Then the conversion is pinned in both directions.

Today isEncryptedWordsReachTheServiceAsTrue loops over "yes", "1" and "TRUE". For each word it runs ValidateOTPService for customer E1 with the guess "1234", passes the word as WSISENCY_isEncrypted, and expects body code "5". Its comment explains the choice of customer: E1 never has an OTP issued, so code 5 rather than 6 shows the word arrived as an encrypted flag of true. That comment also tells me the other half. For the same customer and guess, a flag of false gives code 6. The suite never asks for that answer, so only half of the word-to-boolean mapping is pinned.

The gap matters because of the shape such a mapping usually takes. It is either a list of accepted words or a check like "not empty". The current test can't tell these apart. "yes", "1" and "TRUE" are true under both. Only false words show the difference.

I also want one positive case with the flag off. validateTheIssuedOtpWithoutTransaction already shows that the issued OTP gives code 7 when the field is left out. I add a fresh customer, F1. I generate an OTP for F1 and validate it with WSISENCY_isEncrypted set to "no". If "no" really reaches the service as false, the plain OTP is compared as issued and the reply carries "7". If "no" were read as true, the service would probably treat the OTP as encrypted and refuse it. Using F1 rather than V1 keeps to the rule in the header comment that tests use different customer IDs, because the shared service holds OTPs across tests.

Now the same validation request appears in three places, with only the customer, the OTP and the word changing. So I add a private helper next to run and generate. It sends those three values to ValidateOTPService with the shared properties and returns the body code. The existing true-words loop uses it too, which shrinks that loop to one assertion per word. I considered building on generate instead, but generate asserts a "/AA" status and captures standard output. A refused validation has a .DPC9998 status, and there is nothing to capture, so a separate helper for validation fits better.

The false-words test loops over "no", "0", "false" and "FALSE" for E1 with the guess "1234" and expects "6" for each. The word is passed as the assertion message, as in the existing loop, so a failure names the word. I leave out words whose meaning is debatable, such as "on" or arbitrary text, so the test doesn't fix behaviour nobody has decided. In the true-words loop I add lowercase "true" beside "TRUE". Whether the endpoint compares without regard to case or parses a standard boolean, lowercase "true" should count as true either way. That adds a check and loosens none.

Take two examples. For E1 with word "0", the new test expects code "6". If the mapping only required a non-empty word, "0" would come back as "5" and the test would fail with the message "0". For F1, generate might print "OTP 483920 for customer F1", and generate then returns "483920". Validating that with "no" should give "7". After that the service has removed the OTP, so nothing leaks into later tests.

The header comment at the top already explains that customer IDs differ between tests. I extend it with one sentence: E1 is never given an OTP, so the code a validation for it gets shows only how the service read the encrypted flag. That rule now covers two tests instead of one, so it belongs in the overview.

Nothing outside the test class changes. The helper is private, the existing assertions are kept, and the shared properties map is only read, in line with its comment that tests change a copy and never the map itself. What the new tests pin down is the code pair 5 and 6 for E1 across true and false words, and code 7 for an issued OTP validated with the flag off.

@@ -4,7 +4,8 @@
  * published once for the whole class on a loopback port. Each test builds a request map and checks
  * the reply's header status and body response code. Generated OTPs are read back from what the
  * service prints on standard output. Tests use different customer IDs, so OTPs held by the shared
- * service don't leak between them.
+ * service don't leak between them. E1 is never given an OTP, so the code a validation for it gets
+ * shows only how the service read the encrypted flag.
  */
 package com.braledex.telvador.caller;
 
@@ -96,6 +97,18 @@
 	return m.group(1);
     }
 
+    /**
+     * Validates otp for custID, sending word as WSISENCY_isEncrypted, and returns the body response
+     * code.
+     */
+    private static String validate(String custID, String otp, String word)
+	    throws Exception {
+	HashMap<String, String> reply = run(ValidateOTPService.class,
+		properties, "WSCUSTID_custID", custID, "WSOTP_otp", otp,
+		"WSISENCY_isEncrypted", word);
+	return reply.get(CODE);
+    }
+
     @Test
     void generateGivesTheServiceRequestIDAndExpiry() throws Exception {
 	HashMap<String, String> reply = run(GenCusService.class, properties,
@@ -140,6 +153,13 @@
     }
 
     @Test
+    void issuedOtpValidatesWithEncryptedFlagOff() throws Exception {
+	// "no" reaches the service as false, so the plain OTP is compared as issued and gives code 7.
+	String otp = generate("WSCUSTID_custID", "F1");
+	assertEquals("7", validate("F1", otp, "no"));
+    }
+
+    @Test
     void wrongPasswordGivesTheFaultInTheErrorHeaders() throws Exception {
 	HashMap<String, String> props = new HashMap<String, String>(properties);
 	props.put("PASSWORD", "wrong");
@@ -163,11 +183,17 @@
     void isEncryptedWordsReachTheServiceAsTrue() throws Exception {
 	// E1 has no OTP issued, so code 5 rather than 6 shows that each word arrived as an encrypted
 	// flag of true.
-	for (String word : new String[] { "yes", "1", "TRUE" }) {
-	    HashMap<String, String> reply = run(ValidateOTPService.class,
-		    properties, "WSCUSTID_custID", "E1", "WSOTP_otp", "1234",
-		    "WSISENCY_isEncrypted", word);
-	    assertEquals("5", reply.get(CODE), word);
+	for (String word : new String[] { "yes", "1", "TRUE", "true" }) {
+	    assertEquals("5", validate("E1", "1234", word), word);
+	}
+    }
+
+    @Test
+    void isEncryptedFalseWordsReachTheServiceAsFalse() throws Exception {
+	// For the same customer and guess, code 6 rather than 5 shows that each word arrived as an
+	// encrypted flag of false.
+	for (String word : new String[] { "no", "0", "false", "FALSE" }) {
+	    assertEquals("6", validate("E1", "1234", word), word);
 	}
     }
 }
